Decoding an operation record spells out the same read-and-mark step twelve times, once per element, each with its own hand-typed index and mask bit. The serializer list repeats the split between required and optional elements by position as well. One mistyped number would compile, because every element is a string, and would silently mark or read the wrong field. Rework the decoding so that the rule for required elements and the rule for optional ones are each stated once, and the serializer list follows the same split. Wire format, accepted order, presence mask, decoded values and the failure on unknown indices must stay as they are.

The decoder today is a loop around a switch with a branch for every element index from 0 to 11, one for -1 and a default. Each element branch does two things: it stores a string in a local of its own and it sets one bit in seen1$iv. Nothing in any branch depends on what the field means. The only real difference is whether the element goes through input$iv.y, as indices 0 to 3 do, or through input$iv.z with the string serializer and the current value, as indices 4 to 11 do.

So there are two rules in that switch, written out four times and eight times. In an optional branch the index appears as the case label and again as an argument, the local appears twice, and the mask bit is a literal power of two that has to agree with the label. Every value is a String, so the compiler has no way to object if one of these drifts. If the branch for 9 set 256 instead of 512, the municipal unit would be read but marked as absent, and the municipality would be marked as present.

The same split appears again in b(), where four plain entries are followed by eight wrapped by Y.a_2.O, with a comment asking the reader to keep position and descriptor index equal. That is a second hand-kept copy of the fact that the first four elements are required. It is easy to miscount in a single long line, and a miscount there also compiles.

What I want is for the index itself to drive the work. If the values live in a String array of twelve slots, the index chooses the slot, and 1 << index$iv gives the mask bit. The boundary between the two ways of reading becomes a comparison with a named constant, REQUIRED_COUNT, which is 4. ELEMENT_COUNT, which is 12, sizes the array, bounds the accepted indices and goes to the descriptor in place of the bare number.

The obvious alternative is to keep the switch and give each index and each bit a name. That makes single lines more readable but leaves twelve branches, and it adds two dozen names that still have to be paired correctly by hand. Another is to group the case labels, with 0 to 3 falling into one body and 4 to 11 into another. That is closer, but the labels would still spell out a boundary that b() needs as well, so a shared constant serves both places better.

I also consider building the descriptor from a table of names. I leave its m calls as they are. They are the serialized contract, a reader looking for the wire name of an element should find it there as a plain string, and index 0 is already a special case because operationId travels as "id". The cost is that the optional flags in those calls must agree with REQUIRED_COUNT, so the comment above them has to say so instead of mentioning only the count.

Take an input that carries the four required elements plus phone and settlementId. Under the present switch, indices 0 to 3 contribute 1, 2, 4 and 8, index 5 contributes 32 and index 11 contributes 2048, so seen1$iv ends at 2095 and the other six locals stay null. With the array, the same indices shift 1 by 0, 1, 2, 3, 5 and 11, which again totals 2095, and slots 4 and 6 to 10 are never assigned and stay null. The constructor therefore receives the same thirteen arguments.

Now take an index that does not belong. For 12 the present code lands in the default branch and throws i5.l_2 with 12. In the new form 12 is not below ELEMENT_COUNT, so the same exception is thrown with the same number. A value such as -3 also reaches the default branch today, so the range check has to reject negatives explicitly. Without that, -3 would hit the array and surface as an ArrayIndexOutOfBoundsException, which is a different failure from the one callers get now. Only -1 ends the loop, and it has to be tested first.

Order and repetition need care too. Elements may arrive in any order, and an array indexed by position does not mind that. If index 5 comes up twice, the present code hands the earlier phone value to input$iv.z on the second read and then overwrites the local. Passing values$iv[index$iv] as the last argument and assigning the result to the same slot keeps exactly that. For a required element, a second read simply replaces the first, as it does now.

The mask matters beyond this method. OperationDto passes its mask on together with 15 and this serializer's descriptor, and 15 is precisely the four lowest bits, which is probably how missing required elements are detected. So an absent required element has to stay a null argument with its bit clear, and the decoder should not start judging completeness itself. With only indices 0, 1 and 3 read, the mask is 11 both before and after.

The constructor call is the one place where the array loses something. Named locals show which argument is which, while values$iv[8] does not. All twelve are strings, so a swap would compile in either form, but a reader could at least spot it by name. I make up for that with a comment giving the element order beside the call, and I keep the slots strictly ascending from 0 to 11, so any deviation stands out.

In b() a loop over ELEMENT_COUNT fills the array, plain below REQUIRED_COUNT and wrapped from there on. It still returns a fresh array of twelve on each call, with Y.a_2.O called once for each of the eight optional positions. Initialization order is not a concern: both constants are compile-time int constants, so they are usable in the static block that creates INSTANCE and the descriptor.

The header comment needs a small update, because decoding now collects into an array by index and the required boundary has a name worth mentioning there. The comment about ending each case with continue goes away with the cases it explains. The note on bit i beside seen1$iv stays true, and its worked total of 2095 now follows directly from the shift. INSTANCE and d() keep their names and types, so code that returns the instance or asks for its descriptor is unaffected.

A test should pin the behaviour down from outside. It should decode a record with twelve distinct values and check each field, because distinct values are what expose a swapped slot. It should decode the same elements in reverse order, decode one with only the required four and expect null for the rest, and drive an index of 12 and one of -3 to confirm i5.l_2. A check that b() returns twelve entries, with the first four being the plain string serializer, covers the other use of the boundary.

@@ -3,21 +3,33 @@
  * firstName and lastName. Eight are optional: breederCode, phone and six location ids from
  * regionId to settlementId. Indices are fixed by the static descriptor and shared by c() and e()
  * through INSTANCE. Encoding writes the required four unconditionally and each optional one only
- * under the x check. Decoding reads elements in any order, builds a 12-bit mask of which were
- * seen, and hands mask and values to OperationDto's mask constructor.
+ * under the x check. Decoding reads elements in any order into an array held by index, builds a
+ * 12-bit mask of which were seen, and hands mask and values to OperationDto's mask constructor.
+ * REQUIRED_COUNT is the index at which the required elements end and the optional ones begin.
  */
 package alsarix.admin.network;
 
 public final class OperationDtoSerializer implements m5.C_2 {
     public static final OperationDtoSerializer INSTANCE;
     private static final k5.g_2 descriptor;
+    // Elements 0 to REQUIRED_COUNT - 1 are required, the rest up to ELEMENT_COUNT - 1 are optional.
+    private static final int REQUIRED_COUNT = 4;
+    private static final int ELEMENT_COUNT = 12;
 
     @Override
     public final i5.a_2[] b() {
         m5.n0_2 stringSerializer = m5.n0_2.a;
-        // The first four positions are plain and positions 4 to 11 are wrapped by Y.a_2.O.
-        // Position must equal descriptor index.
-        return new i5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer)};
+        // Position equals descriptor index. Required positions are plain and optional ones are
+        // wrapped by Y.a_2.O.
+        i5.a_2[] serializers = new i5.a_2[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (i < REQUIRED_COUNT) {
+                serializers[i] = stringSerializer;
+            } else {
+                serializers[i] = Y.a_2.O(stringSerializer);
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -28,9 +40,10 @@
     static {
         OperationDtoSerializer operationDtoSerializer = new OperationDtoSerializer();
         INSTANCE = operationDtoSerializer;
-        // The count 12 must match the m calls below. Only index 0 differs from its field name: the
-        // field operationId is serialized as "id".
-        m5.c0_2 pluginGeneratedSerialDescriptor = new m5.c0_2("alsarix.admin.network.OperationDto", operationDtoSerializer, 12);
+        // ELEMENT_COUNT must match the number of m calls below, and their second argument must turn
+        // to true at index REQUIRED_COUNT. Only index 0 differs from its field name: the field
+        // operationId is serialized as "id".
+        m5.c0_2 pluginGeneratedSerialDescriptor = new m5.c0_2("alsarix.admin.network.OperationDto", operationDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("stableId", false);
         pluginGeneratedSerialDescriptor.m("firstName", false);
@@ -101,85 +114,34 @@
         // Bit i marks element i as read. Example: the four required elements plus phone and
         // settlementId give 15 + 32 + 2048 = 2095.
         int seen1$iv = 0;
-        String operationId$iv = null;
-        String stableId$iv = null;
-        String firstName$iv = null;
-        String lastName$iv = null;
-        String breederCode$iv = null;
-        String phone$iv = null;
-        String regionId$iv = null;
-        String regionalUnitId$iv = null;
-        String municipalityId$iv = null;
-        String municipalUnitId$iv = null;
-        String municipalCommunityId$iv = null;
-        String settlementId$iv = null;
+        // Slot i holds the value of element i and stays null if that element is never read.
+        String[] values$iv = new String[ELEMENT_COUNT];
         boolean doRead$iv = true;
         while (doRead$iv) {
             int index$iv = input$iv.m(serialDesc);
-            switch (index$iv) {
-                case -1:
-                    doRead$iv = false;
-                    // Each case ends with continue rather than break. Nothing follows the switch
-                    // in the loop body, so both behave the same.
-                    continue;
-                case 0:
-                    operationId$iv = input$iv.y(serialDesc, 0);
-                    seen1$iv |= 1;
-                    continue;
-                case 1:
-                    stableId$iv = input$iv.y(serialDesc, 1);
-                    seen1$iv |= 2;
-                    continue;
-                case 2:
-                    firstName$iv = input$iv.y(serialDesc, 2);
-                    seen1$iv |= 4;
-                    continue;
-                case 3:
-                    lastName$iv = input$iv.y(serialDesc, 3);
-                    seen1$iv |= 8;
-                    continue;
-                case 4:
-                    // Optional elements are read through input$iv.z with the string serializer and
-                    // the current local value. Required ones use input$iv.y.
-                    breederCode$iv = (String) input$iv.z(serialDesc, 4, m5.n0_2.a, breederCode$iv);
-                    seen1$iv |= 16;
-                    continue;
-                case 5:
-                    phone$iv = (String) input$iv.z(serialDesc, 5, m5.n0_2.a, phone$iv);
-                    seen1$iv |= 32;
-                    continue;
-                case 6:
-                    regionId$iv = (String) input$iv.z(serialDesc, 6, m5.n0_2.a, regionId$iv);
-                    seen1$iv |= 64;
-                    continue;
-                case 7:
-                    regionalUnitId$iv = (String) input$iv.z(serialDesc, 7, m5.n0_2.a, regionalUnitId$iv);
-                    seen1$iv |= 128;
-                    continue;
-                case 8:
-                    municipalityId$iv = (String) input$iv.z(serialDesc, 8, m5.n0_2.a, municipalityId$iv);
-                    seen1$iv |= 256;
-                    continue;
-                case 9:
-                    municipalUnitId$iv = (String) input$iv.z(serialDesc, 9, m5.n0_2.a, municipalUnitId$iv);
-                    seen1$iv |= 512;
-                    continue;
-                case 10:
-                    municipalCommunityId$iv = (String) input$iv.z(serialDesc, 10, m5.n0_2.a, municipalCommunityId$iv);
-                    seen1$iv |= 1024;
-                    continue;
-                case 11:
-                    settlementId$iv = (String) input$iv.z(serialDesc, 11, m5.n0_2.a, settlementId$iv);
-                    seen1$iv |= 2048;
-                    continue;
-                default:
-                    // Any index outside -1 to 11 throws i5.l_2 with that index.
-                    throw new i5.l_2(index$iv);
+            if (index$iv == -1) {
+                doRead$iv = false;
+                continue;
             }
+            if (index$iv < 0 || index$iv >= ELEMENT_COUNT) {
+                // Any index outside -1 to 11 throws i5.l_2 with that index.
+                throw new i5.l_2(index$iv);
+            }
+            if (index$iv < REQUIRED_COUNT) {
+                values$iv[index$iv] = input$iv.y(serialDesc, index$iv);
+            } else {
+                // Optional elements are read through input$iv.z with the string serializer and
+                // the current value of their slot. Required ones use input$iv.y.
+                values$iv[index$iv] = (String) input$iv.z(serialDesc, index$iv, m5.n0_2.a, values$iv[index$iv]);
+            }
+            seen1$iv |= 1 << index$iv;
         }
         input$iv.C(serialDesc);
         // Elements never read are passed as null, and the mask records which were present.
-        OperationDto operationDto = new OperationDto(seen1$iv, operationId$iv, stableId$iv, firstName$iv, lastName$iv, breederCode$iv, phone$iv, regionId$iv, regionalUnitId$iv, municipalityId$iv, municipalUnitId$iv, municipalCommunityId$iv, settlementId$iv);
+        // The arguments follow descriptor order: operationId, stableId, firstName, lastName,
+        // breederCode, phone, regionId, regionalUnitId, municipalityId, municipalUnitId,
+        // municipalCommunityId, settlementId.
+        OperationDto operationDto = new OperationDto(seen1$iv, values$iv[0], values$iv[1], values$iv[2], values$iv[3], values$iv[4], values$iv[5], values$iv[6], values$iv[7], values$iv[8], values$iv[9], values$iv[10], values$iv[11]);
         return operationDto;
     }
 }
